The home screen test in WatchSideTest writes out the same view lookup and click for each of the four rows, and the same started-activity check for Settings and Faces. Make each step state only its row and expected screen, with every check kept.

In `watchHomeRowsMessageThePhoneAndOpenScreens`, the expression `home.findViewById<android.view.View>(...).performClick()` appears four times and differs only in the row id. The `View` type is also spelled with its full package name each time, because the file has no import for it. The Settings and Faces steps then repeat a second pattern: click a row, then compare the class name of `shadowOf(home).nextStartedActivity` with the expected screen. What matters in each step, the pairing of a row with a screen, sits inside long lines that are otherwise identical.

I put two local functions in the test itself. `click` takes a row id, and `assertOpens` takes a row id and a screen class, calls `click` and makes the comparison. Both need `home`, so as local functions they can use it directly, whereas private members of the class would need the activity passed in on each call. I considered looping over row and screen pairs, but a failure would then point at the same loop line for both rows. With two separate `assertOpens` calls, the stack trace still shows which row failed.

The order of steps has to stay as it is. Special and Browse are clicked first, then `idle()` runs, and the message paths and the toast are checked before any screen is opened. `nextStartedActivity` takes the next recorded intent, so each click must be followed by its own check, and `assertOpens` guarantees that pairing. I keep the `component!!` dereference, so a row that starts nothing still fails the test at that point.

The values compared do not change. For `R.id.m_llSettings`, the present lines compare `SettingsActivity::class.java.name` with the started component's class name, and `assertOpens(R.id.m_llSettings, SettingsActivity::class.java)` compares the same two strings through `screen.name`. For `R.id.m_llFaces` the expected name is still that of `WearActivity`. The only other requirement is an import of `android.view.View`, which lets `click` use the short type name.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.os.PowerManager
 import android.os.Vibrator
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.wearable.StandInWatch
 import org.junit.Assert.assertArrayEquals
@@ -55,19 +56,24 @@
     @Test
     fun watchHomeRowsMessageThePhoneAndOpenScreens() {
         val home = Robolectric.buildActivity(WatchActivity::class.java).setup().get()
+        fun click(row: Int) = home.findViewById<View>(row).performClick()
+        // Each check takes the next started activity, so it must directly follow its own click.
+        fun assertOpens(row: Int, screen: Class<*>) {
+            click(row)
+            assertEquals(screen.name, shadowOf(home).nextStartedActivity.component!!.className)
+        }
+
         // Special and Browse only message the phone and show a toast; Settings and Faces open
         // watch screens.
-        home.findViewById<android.view.View>(R.id.m_llSpecial).performClick()
-        home.findViewById<android.view.View>(R.id.m_llBrowseMore).performClick()
+        click(R.id.m_llSpecial)
+        click(R.id.m_llBrowseMore)
         idle()
         // The two rows send their paths in the order they were clicked.
         assertEquals(listOf("from_watch_special", "from_watch_browse"), StandInWatch.messages.map { it.path })
         assertEquals("Continue on phone", ShadowToast.getTextOfLatestToast())
 
-        home.findViewById<android.view.View>(R.id.m_llSettings).performClick()
-        assertEquals(SettingsActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-        home.findViewById<android.view.View>(R.id.m_llFaces).performClick()
-        assertEquals(WearActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertOpens(R.id.m_llSettings, SettingsActivity::class.java)
+        assertOpens(R.id.m_llFaces, WearActivity::class.java)
     }
 
     @Test
